The path audio test only checks that each sound is playing after its trigger. It never checks that the sound was silent before. Several screens are opened before their tap: the game screen, the textbook list and the web page. If one of them started its sound on its own when it opened, the test would still pass.

The test should show that the game's selected tone, the textbook playlist entry and player, and the web page player are all idle right before their trigger, and that the trigger starts them.

The test walks one long path. It logs in and opens a lesson, then taps a part tile and checks that the heart tone went through the SoundEffectPlayer pool. Next it opens the game screen, waits for its voice player, taps option2 and checks for the selected tone. After that it opens the textbook list, taps the row labelled "1" and checks both the playlist flag and the adapter's player. Finally it opens a web page, calls the JavaScript bridge with an onlineAudioPlay action and checks that the page's player plays.

Every check after a trigger is positive only. Take the selected tone: `tones.wasResourcePlayed(R.raw.selected)` is awaited after `game.onViewClicked(...)`. The same pool is shared through the singleton, so the game screen could play the selected sound while it sets up. It might, for example, preview the options or replay the last answer. The await would then succeed at once and the tap would not be tested.

The same gap exists for the textbook list. The list is built and its content is loaded before the row is clicked. If it auto-started the first entry, the `isPlaying == 1` await and the adapter player assertion would both hold without the click doing anything.

The web page is in the same position. `WebActivity` is set up with a campaign page before the bridge call. If the page started audio by itself, `web.player.isPlaying()` would already be true before the bridge call.

So the fix is to pin the state right before each trigger, after the screen has finished opening. For the game, I assert with `assertFalse` that `R.raw.selected` has not been played yet, just before `onViewClicked`. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the textbook, I check that the first content's first playlist entry does not already have `isPlaying` equal to 1. The existing comment says the tap must set it to 1, but the value it holds before is not shown, so I compare against 1 instead of assuming 0. I also check that the adapter's player is not playing. Both `md.adapter.player` and its inner `player` may well be created lazily on the first tap, so a null counts as idle. For the web page, `web.player` is probably created on the first onlineAudioPlay call, so again either null or not playing counts as idle.

I considered a pre-check for the heart tone on the part tile too. Today the test only fetches `SoundEffectPlayer.getInstance().soundPool` after the click, and moving that call earlier could change when the singleton sets up its pool. That would alter the very path under test, so the heart check stays as it is.

I also considered splitting the method into separate tests per screen. That changes the test's structure without making any check sharper, and the shared login and media info setup would have to be repeated. Keeping the single path and adding the idle checks inline is the smaller, focused step.

Here is how the selected-tone check behaves in a game screen that plays the selected tone on open. Today `Screens.await` returns at once, `assertTrue` passes, and the option tap goes untested. With the new line, `assertFalse(tones.wasResourcePlayed(R.raw.selected))` fails before the tap, pointing at the screen. In a correct game screen the pre-check passes, the tap plays the tone, and the existing positive assertion passes as before.

For the web page, suppose `web.player` is still null when the bridge is called. The new check treats that as idle and passes. The bridge call then creates the player and starts it, and the existing await and assertion behave unchanged.

None of the existing assertions are removed or weakened. The file header is updated to say that each sound must be idle before its trigger.

@@ -2,11 +2,13 @@
  * Checks that path sounds go through the app's own players. The tone SoundPool of
  * SoundEffectPlayer must play when a part tile and a game option are tapped. The game's audio
  * player, the textbook list's player and the web page player, started through the JavaScript
- * bridge, must each play too.
+ * bridge, must each play too. Each of those sounds must still be idle right before its trigger,
+ * so that a screen which starts audio on its own while opening cannot pass for a working tap.
  */
 package com.garrorel.music.ui.music.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GameCrossBridgeActivity game = Robolectric.buildActivity(GameCrossBridgeActivity.class, i).setup().get();
         Screens.await(() -> game.audioPlayer.player != null && game.audioPlayer.player.isPlaying());
+        // The game screen has finished opening and its voice plays, but the selected tone must
+        // not have sounded yet: only the option tap may play it.
+        assertFalse(tones.wasResourcePlayed(R.raw.selected));
         game.onViewClicked(game.findViewById(R.id.option2));
         Screens.await(() -> tones.wasResourcePlayed(R.raw.selected));
         assertTrue(tones.wasResourcePlayed(R.raw.selected));
@@ -58,6 +63,12 @@
         Screens.await(() -> Screens.byText(md.rvContent, "1") != null);
         View item = Screens.byText(md.rvContent, "1");
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        // Loading the list must not start the first entry by itself; the adapter's player may not
+        // exist yet, and a missing player counts as idle.
+        assertTrue(md.contentList.get(0).playList.get(0).isPlaying != 1);
+        assertTrue(md.adapter.player == null
+                || md.adapter.player.player == null
+                || !md.adapter.player.player.isPlaying());
         item.performClick();
         // Tapping the row must set isPlaying to 1 on the first content's first playlist entry and
         // start the adapter's player.
@@ -67,6 +78,8 @@
 
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", Hosting.server() + "campaign.html");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        // Opening the page must leave its player idle until the bridge asks for audio.
+        assertTrue(web.player == null || !web.player.isPlaying());
         ((WebJsBridge) shadowOf(web.mWebView).getJavascriptInterface("android")).jsToAppFunc("{\"action\":\"onlineAudioPlay\",\"url\":\"" + Hosting.server() + "audio/tone.wav\",\"isLoop\":0}");
         Screens.await(() -> web.player.isPlaying());
         assertTrue(web.player.isPlaying());
